Parsing a banner ad promises null when `creative_id` is not an int, but a number that is too large or has a fraction is silently cut down to some other int. The ad then carries the creative id, and the product id, of a different creative. `campaign_id` has the same problem and can point to the wrong campaign.

An ad whose `creative_id` does not fit an int exactly should be rejected and logged like any other unparsable ad. Such a `campaign_id` should count as missing and give 0. Whole values, including numeric strings such as "17", must parse as today, and `position` stays as it is.

The comment on `fromJson` says that it returns null when `creative_id` is absent or not an int, because `getInt` throws in that case. That is only partly true. `getInt` in org.json throws for a missing key or for a value that it cannot read as a number. For a value that is already a number it just calls `intValue()`, which narrows without complaint. So the contract in the comment is stricter than the code, and the values that fall between the two are accepted with a changed meaning.

Two inputs show it. With `creative_id` set to 4294967301, which is 2^32 + 5, the parser holds a Long and `getInt` returns 5. The result is a `BannerAd` with `creativeId` 5 and, through `creativeId.toString()`, `productId` "5". With `creative_id` set to 17.9, the ad gets `creativeId` 17 and `productId` "17". Neither case reaches the `getOrElse` branch, so nothing is logged. Both ads look healthy while naming a creative that the response never mentioned. Both inputs should give null and a debug log entry instead.

`campaign_id` goes through `optInt`, which narrows in the same way, so 4294967301 yields campaign 5. This key is optional, and the code already has an answer for a campaign it does not know: 0, the fallback for a missing key. Rejecting the whole ad over an optional field would be harsher than today's treatment of an unreadable `campaign_id`, for which `optInt` also returns 0. I therefore let a `campaign_id` that does not fit fall back to 0, and keep rejection for the one required key.

For the check itself I compare the narrowed int with the same key read as a double. A double represents every Int exactly, so the two are equal precisely when narrowing lost nothing. A Long too large for a double to hold exactly is rounded, but it stays far outside the Int range and can never equal the narrowed value. The comparison also handles numeric strings: "17" gives 17 and 17.0, which match, so an ad that sends its id as a string still parses. A value of 17.0 passes for the same reason.

I considered widening `creativeId` to Long, which would accept the large ids instead of refusing them. It would change the type of a public property and of a constructor parameter, and code elsewhere probably relies on the Int. It would also do nothing for 17.9. Checking that the raw value is an `Int` instance is simpler, but it would refuse "17" and 17.0, which are accepted now.

I keep `getInt` as the first read of `creative_id` rather than replacing it with a double read. A missing key or a non-numeric string then still fails with the same exception as before. Only when `getInt` succeeds but the value has changed do I throw a `JSONException` of my own, naming the key and the value. `runCatching` already surrounds this code, so the new exception ends in the existing log call and the existing null. For the optional read, passing the narrowed value as the default of `optDouble` makes an absent or unreadable key compare equal, so the fallback comes through untouched.

Callers need no change. Both versions of `BannerAdsPlacement` call `BannerAd.fromJson(...)?.let`, so a rejected ad is simply left out of the list, as happens now when the key is missing. I leave `position` on plain `optInt`: it does not identify a creative or a campaign, and a change there would alter results for no gain in attribution. The comments on the null result and on the fallback do need new wording, because they describe the old behaviour.

A test should pin down that `creative_id` values of 4294967301 and 17.9 return null, while 17, "17", 17.0 and the limits 2147483647 and -2147483648 return the matching `creativeId` and `productId`. For `campaign_id` it should check that 4294967301 gives 0 with the ad still present, that a missing key gives 0, and that an ordinary value passes through.

@@ -7,6 +7,7 @@
 package com.minevel.sdk.rmn.model
 
 import com.minevel.common.MinevelLogger
+import org.json.JSONException
 import org.json.JSONObject
 
 class BannerAd(
@@ -22,19 +23,21 @@
 ) : ProductAd(advertiserId, campaignId, adId, productId, position, misc) {
     companion object {
         /**
-         * Returns null for a null object, and also when creative_id is absent or not an int. In
-         * that case getInt throws, runCatching catches the error, and it is logged at debug level.
+         * Returns null for a null object, and also when creative_id is absent or not an int. A
+         * number that is out of the int range or has a fraction counts as not an int. In these
+         * cases getExactInt throws, runCatching catches the error, and it is logged at debug level.
          */
         internal fun fromJson(json: JSONObject?): BannerAd? {
             return json?.let {
                 kotlin.runCatching {
                     // creative_id is the only required key. Every other field falls back to an opt
                     // default, so a missing campaign_id gives 0 and a missing ad_id gives an empty
-                    // string.
-                    val creativeId = json.getInt("creative_id")
+                    // string. A campaign_id that does not fit an int exactly also gives 0, so that
+                    // the ad is never attributed to another campaign.
+                    val creativeId = getExactInt(json, "creative_id")
                     BannerAd(
                         advertiserId = json.optString("advertiser_id"),
-                        campaignId = json.optInt("campaign_id", 0),
+                        campaignId = optExactInt(json, "campaign_id", 0),
                         adId = json.optString("ad_id"),
                         productId = creativeId.toString(),
                         position = json.optInt("position"),
@@ -49,6 +52,28 @@
                 }
             }
         }
+
+        /** Like getInt, but throws instead of narrowing a number that is not exactly an int. */
+        private fun getExactInt(json: JSONObject, key: String): Int {
+            val value = json.getInt(key)
+            if (!isExactInt(json, key, value)) {
+                throw JSONException("Value ${json.get(key)} at $key is not an int")
+            }
+            return value
+        }
+
+        /** Like optInt, but gives the fallback for a number that is not exactly an int. */
+        private fun optExactInt(json: JSONObject, key: String, fallback: Int): Int {
+            val value = json.optInt(key, fallback)
+            return if (isExactInt(json, key, value)) value else fallback
+        }
+
+        /**
+         * Tells whether reading key as an int lost nothing. A double holds every int exactly, so
+         * the two readings differ only when the int was narrowed. An absent key compares equal.
+         */
+        private fun isExactInt(json: JSONObject, key: String, value: Int): Boolean =
+            json.optDouble(key, value.toDouble()) == value.toDouble()
     }
 
     /**
